When nobody has been invited yet, the reservation screen shows an invite label reading "invited 0 people" above an empty avatar row. It should instead show a prompt to invite friends and hide the empty row. Once invitees are added, the count and avatars should come back.

Today `refreshInvitees` always writes "邀请（已邀请N人）" into `inviteCountText`. It then clears `inviteeContainer` and adds one inflated avatar per entry of `AppConfig.reserveParams.getInvitee()`. With an empty list the label reads "邀请（已邀请0人）" and the container stays on screen with no children. That leaves a blank strip and a count that says nothing useful. `initView` also sets the same label once, just before it calls `refreshInvitees`, so the wording lives in two places.

The natural home for an empty state is `refreshInvitees` itself. It runs from `initView` and again from `onActivityResult` whenever the user comes back from another screen. So both the first display and every later refresh go through it. I branch on the invitee count there:
- With zero invitees, the label becomes a prompt, "邀请（还未邀请好友）", and `inviteeContainer` is set to `View.GONE`.
- Otherwise the label keeps the existing "邀请（已邀请N人）" text and the container is set back to `View.VISIBLE`.

Hiding the container is safe because `refreshInvitees` already calls `removeAllViews` on it, so it cannot hold anything else that must stay visible.

The duplicate `setText` in `initView` goes away. `refreshInvitees` sets the label a few lines later in the same method, so keeping it would only write the old "0人" wording for a moment. One source for the text is cleaner.

The visibility must be restored explicitly in the non-empty branch. If the user starts with no invitees, the container is gone. When invitees are added elsewhere and the user returns, `onActivityResult` calls `refreshInvitees`, and that call has to make the row visible again. The size is read once into a local, so the branch and the label use the same value.

Examples:
- With an empty invitee list, the label today is "邀请（已邀请0人）" over an empty row. Afterwards it is "邀请（还未邀请好友）" and the row is hidden.
- With three invitees, both before and after, the label is "邀请（已邀请3人）" and three avatars are shown.

A test should check that a refresh after going from zero to one invitee shows the container again with one child.

@@ -111,8 +111,17 @@
 		bitmap.configLoadingImage(R.drawable.icon_default_user);
 		bitmap.configLoadfailImage(R.drawable.icon_default_user);
 
-		inviteCountText.setText("邀请（已邀请"
-				+ AppConfig.reserveParams.getInvitee().size() + "人）");
+		int inviteCount = AppConfig.reserveParams.getInvitee().size();
+		if (inviteCount == 0) {
+			// With nobody invited yet, the empty avatar row is hidden and the label prompts the
+			// user to invite friends instead of showing a count of 0.
+			inviteCountText.setText("邀请（还未邀请好友）");
+			inviteeContainer.setVisibility(View.GONE);
+		} else {
+			// The row may have been hidden by an earlier empty refresh, so it is shown again here.
+			inviteCountText.setText("邀请（已邀请" + inviteCount + "人）");
+			inviteeContainer.setVisibility(View.VISIBLE);
+		}
 		// Without this, each call from onActivityResult would append a second copy of every
 		// avatar.
 		inviteeContainer.removeAllViews();
@@ -153,7 +162,7 @@
 		 inviteCountText=(TextView)findViewById(R.id.invite_count_text);
 		 inviteeContainer=(ViewGroup)findViewById(R.id.invitee_container);
 		 
-		 inviteCountText.setText("邀请（已邀请"+AppConfig.reserveParams.getInvitee().size()+"人）");
+		 // The invite label is set by refreshInvitees at the end of this method.
 		 closeImage=(ImageView)findViewById(R.id.colse_image);
 		 confirmButton=(Button)findViewById(R.id.confirm_button);
 		 scopeContainer=(ViewGroup)findViewById(R.id.container_scope);
